The item card tests only render a card that has both a map and loaded content, or one that has neither. A card that ties the Add button to the content, or the entries to the map, would pass both. Nothing checks that the map image is absent when there is no map either. We want the card covered for every mix of map and content, with the image checked alongside Add. When a click sends the wrong action, the failure should point at that click, so a broken card is quick to diagnose.

The card helper renders one JobItemState, clicks the requested nodes and then checks visibility: Road must exist exactly when state.content equals entries, and Add must exist exactly when state.map is not null. Those two conditions are written as independent, which is right, but the two tests that use the helper never make them differ. One passes a map with the default loaded entries, the other passes card(null, null), so both conditions are true together or false together.

That leaves a real hole. Suppose the card showed Add only when its content is loaded. With a map and entries, Add is there, as the check wants. With card(null, null), Add is gone, as the check also wants. Both tests pass, although a card with a map whose content is still loading would have lost its Add button. The mirror mistake, entries shown only when there is a map, slips through in the same way. The helper already states the correct rule; it just needs the two missing inputs.

So I add the two mixed states. With a map and null content, the helper expects Add to exist and Road not to, and the clicks are the map image, Add and Open all. With no map and the default entries, it expects Road and not Add, and the clicks are Pipe and Open all. Under the faulty card from the previous paragraph, the first of these fails as soon as it tries to click Add, because there is no such node.

The map image has a smaller gap of its own. It is found by the content description f, but only when a test asks to click it, so a card without a map that still drew the image would go unnoticed. The helper always supplies an image with that id, which makes the check meaningful: the image is available, and the card must choose not to show it. I put the condition next to the one for Add, since both depend on state.map alone.

With four card tests, the way expectations are written matters more. Today each test passes a list of words to click and afterwards compares the recorded actions with a second list, so the reader has to line the two up by position. I would rather have each click carry the name of the action it must send, as a pair. A vararg of pairs reads well at the call, for example "Add" to "add", and a click cannot be given without its expectation.

The helper can then compare after every click instead of once at the end. Take a card whose Add button sends the map's action. Now all four clicks run and the comparison finally reports map, map, pipe, open against map, add, pipe, open. With the new helper the test stops after the second click, with map, add expected and map, map recorded. Because the whole recorded list is compared each time, a click that sends two actions, or none, is caught at that click too. After the last click the comparison is the same full one as before, so nothing is weakened.

I considered one test looping over all four combinations, which would be shorter. But the actions are recorded into a single list on the test instance, so a loop would have to clear it between rounds, and a failure would not say by name which mix broke. Separate tests with descriptive names fit the existing ones better. I also leave the visibility checks in the helper rather than repeating them per test, so every mix gets all of them.

The special word map keeps its meaning as a click target: it goes to the image, and any other word goes to the node with that text. The file's opening comment describes what the helper checks, so it has to mention the comparison after each click, the image and the full set of mixes. No production code is involved. If the card does break the rule in one of the mixed states, the new tests should fail, and that would be a genuine finding rather than a reason to relax them.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the job screen, the job item card and the entry list. Every click is recorded into
  * one list, which is then compared to the expected actions in order. The card helper renders one
- * card with a single map image whose id is f and clicks the named nodes. It then checks that the
- * subtitle shows, that Road shows only with loaded content and that Add shows only with a map.
+ * card with a single map image whose id is f and clicks the named nodes, comparing the list after
+ * each click. It also checks that the subtitle shows, that Road shows only with loaded content and
+ * that the image and Add show only with a map. The card tests cover every mix of map and content.
  */
 package no.callelor.feltlogger.features.job.jobscreen
 
@@ -67,14 +68,22 @@
         JobItemButton(ActionButtonState("Open all"), Action("open")),
     )
 
-    private fun cardTest(state: JobItemState, clicks: List<String>) = runComposeUiTest {
+    /**
+     * Each click is a pair: the target to click and the name of the single action it must send.
+     */
+    private fun cardTest(state: JobItemState, vararg clicks: Pair<String, String>) = runComposeUiTest {
         setContent {
             JobItemCard(Modifier, true, state, { actions += it }, bG(listOf(MapFeatureImage("f", Drawables.mapImage))))
         }
         onNodeWithText("Ditches").assertExists()
-        // The word map clicks the image by its content description, f; any other word clicks the
-        // node with that text.
-        clicks.forEach { if (it == "map") onNodeWithContentDescription("f").performClick() else onNodeWithText(it).performClick() }
+        clicks.forEachIndexed { index, (target, _) ->
+            // The target map clicks the image by its content description, f; any other target clicks
+            // the node with that text.
+            if (target == "map") onNodeWithContentDescription("f").performClick() else onNodeWithText(target).performClick()
+            // Comparing after every click makes a failure point at the click that caused it.
+            assertEquals(clicks.take(index + 1).map { (_, name) -> Action(name) }, actions)
+        }
+        onNodeWithContentDescription("f").run { if (state.map != null) assertExists() else assertDoesNotExist() }
         onNodeWithText("Road").run { if (state.content == entries) assertExists() else assertDoesNotExist() }
         onNodeWithText("Add").run { if (state.map != null) assertExists() else assertDoesNotExist() }
     }
@@ -108,16 +117,28 @@
 
     @Test
     fun `item card with a map sends map, add, entry and button clicks`() {
-        cardTest(card(JobItemMap("f", Action("map"), Action("add"))), listOf("map", "Add", "Pipe", "Open all"))
-        // Each click gives one action in order, and Add sends the add action, not the map's.
-        assertEquals(listOf("map", "add", "pipe", "open").map(::Action), actions)
+        // Add sends the add action, not the map's.
+        cardTest(
+            card(JobItemMap("f", Action("map"), Action("add"))),
+            "map" to "map", "Add" to "add", "Pipe" to "pipe", "Open all" to "open",
+        )
     }
 
     @Test
     fun `item card without a map or loaded content still sends its button`() {
         // With no map and no entries, only the button is left to click.
-        cardTest(card(null, null), listOf("Open all"))
-        assertEquals(listOf(Action("open")), actions)
+        cardTest(card(null, null), "Open all" to "open")
+    }
+
+    @Test
+    fun `item card with a map but no loaded content sends map, add and button clicks`() {
+        val state = card(JobItemMap("f", Action("map"), Action("add")), null)
+        cardTest(state, "map" to "map", "Add" to "add", "Open all" to "open")
+    }
+
+    @Test
+    fun `item card with loaded content but no map sends entry and button clicks`() {
+        cardTest(card(null), "Pipe" to "pipe", "Open all" to "open")
     }
 
     @Test
